The speed runnable's frame-range handling is hard to follow. The two ordering cases repeat the same range call and the same direction flip, with only the arguments and the sign test swapped. The reset path fetches the composition twice, null-checks it twice, and carries boxed locals declared far from where they are used. That hides the single rule being applied and invites the two branches to drift apart. The logic should be restated once per path, and playback speed, direction, frame ranges and the attach behaviour must stay exactly as they are today.

Today `run()` sets the speed and then splits on `hasFrameRange`. The frame-range branch has two arms. When `startFrame > endFrame` it calls `driver.setFrameRange(this.endFrame, this.startFrame)` and negates `animator.direction` if `view.getSpeed() > 0.0F`. Otherwise it calls `driver.setFrameRange(this.startFrame, this.endFrame)` and negates the direction if `view.getSpeed() < 0.0F`. Both arms say the same thing: pass the smaller frame first, then flip the direction when the speed's sign disagrees with the requested order. Writing it twice hides that rule, and a later fix to one arm could easily miss the other.

The other branch declares `Integer compositionStart` and `Integer compositionEnd` at the top of the method, well away from their only use. It then calls `view.getComposition()` twice, each time with its own null check and a null fallback. Finally it tests both boxed values for null before comparing them with the truncated min and max frames. The boxing and the double lookup exist only to express "if there is a composition". One lookup and an early exit would say that directly.

I plan to move each path into its own private method on the class and have `run()` call one or the other. `applyFrameRange` computes `descending = startFrame > endFrame`, passes `Math.min` and `Math.max` of the two frames to `setFrameRange`, and flips the direction when `descending ? speed > 0 : speed < 0`. `resetToCompositionRange` fetches the composition once, returns if it is null, and otherwise keeps the existing truncating comparison and reset. I also considered leaving everything inline and only folding the two arms together. The helpers make `run()` read as three steps: set the speed, adjust the range, play or wait for attach. The playback section below stays untouched.

The trickiest part is keeping behaviour exact at the boundaries. When the two frames are equal, the current code takes the non-descending arm, so it flips only for a negative speed. With `descending` defined as a strict `>`, equal frames give `descending == false` and the same test. `Math.min` and `Math.max` of equal values give the same range as before. I also keep `view.getSpeed()` read after `setFrameRange`, in the same order as now, in case the range call has any bearing on the speed. Zero speed flips nothing in either version, because both comparisons are strict.

Take start 60 and end 10 with speed 1.5. Today the code sets range 10..60, sees 1.5 > 0 and negates the direction. With the helper, `descending` is true, the range is min 10 and max 60, and 1.5 > 0 flips it the same way. Now take start 10 and end 60 with speed -2. Today the range is 10..60 and the direction is flipped because -2 < 0. With the helper, `descending` is false, the range is again 10..60, and -2 < 0 flips it. The results match.

For the reset path, take a composition with start 0.0 and end 120.0, and a view whose min frame is 0.5 and max frame is 90. Today the casts give 0, 120, 0 and 90, the max differs, and the range is reset to 0..120. The new method produces the same ints and makes the same call. With min 0.5 and max 120, both versions see equality and do nothing, so the comment about truncation still holds and moves with the code. With no composition, both versions skip the reset. The only difference is that the min and max getters are no longer called in that case. Those are probably plain reads without side effects, but that is worth checking.

No public names change. The fields, the constructor and `run()` stay as they are, the unused-looking `WindowUtils.views` read stays, and the `WeakHashMap` import remains in use. The comments inside the old branches move into the helpers' doc comments, with the 60-to-10 example kept so it stays accurate.

A test should pin down the four sign and order combinations, descending or ascending against positive or negative speed, plus equal frames with a negative speed and zero speed. Each should assert the range given to the driver and whether the animator's direction was negated. For the reset path it should cover a null composition, a view already at the full range, and a custom range that differs only after truncation.

@@ -36,48 +36,10 @@
         LottieAnimationView view = this.animationView;
         AnimationDriver driver = view.h;
         view.setSpeed(this.speed);
-        Integer compositionStart;
-        Integer compositionEnd;
         if (this.hasFrameRange) {
-            // Keep the playback direction in line with the requested frame order
-            if (this.startFrame > this.endFrame) {
-                // For example, start 60 and end 10 becomes range 10..60, and a positive speed has
-                // its direction negated so playback runs from 60 down to 10.
-                driver.setFrameRange(this.endFrame, this.startFrame);
-                if (view.getSpeed() > 0.0F) {
-                    SpeedAnimator animator = driver.speedAnimator;
-                    animator.direction = -animator.direction;
-                }
-            } else {
-                driver.setFrameRange(this.startFrame, this.endFrame);
-                if (view.getSpeed() < 0.0F) {
-                    SpeedAnimator animator = driver.speedAnimator;
-                    animator.direction = -animator.direction;
-                }
-            }
+            applyFrameRange(view, driver);
         } else {
-            Composition composition = view.getComposition();
-            if (composition != null) {
-                compositionStart = (int) composition.startFrame;
-            } else {
-                compositionStart = null;
-            }
-
-            composition = view.getComposition();
-            if (composition != null) {
-                compositionEnd = (int) composition.endFrame;
-            } else {
-                compositionEnd = null;
-            }
-
-            // Frames are cast to int before comparing, so a min of 0.5 against a composition start
-            // of 0 counts as equal and no reset happens.
-            int minFrame = (int) view.getMinFrame();
-            int maxFrame = (int) view.getMaxFrame();
-            // Restore the composition's full range if a custom range is still applied
-            if (compositionStart != null && compositionEnd != null && (minFrame != compositionStart || maxFrame != compositionEnd)) {
-                driver.setFrameRange(compositionStart, compositionEnd);
-            }
+            resetToCompositionRange(view, driver);
         }
 
         WeakHashMap views = WindowUtils.views;
@@ -96,4 +58,38 @@
             view.addOnAttachStateChangeListener(listener);
         }
     }
+
+    /**
+     * Sets the range with the smaller frame first and keeps the playback direction in line with
+     * the requested frame order. For example, start 60 and end 10 becomes range 10..60, and a
+     * positive speed has its direction negated so playback runs from 60 down to 10.
+     */
+    private void applyFrameRange(LottieAnimationView view, AnimationDriver driver) {
+        boolean descending = this.startFrame > this.endFrame;
+        driver.setFrameRange(Math.min(this.startFrame, this.endFrame), Math.max(this.startFrame, this.endFrame));
+        float currentSpeed = view.getSpeed();
+        if (descending ? currentSpeed > 0.0F : currentSpeed < 0.0F) {
+            SpeedAnimator animator = driver.speedAnimator;
+            animator.direction = -animator.direction;
+        }
+    }
+
+    /**
+     * Restores the composition's full range if a custom range is still applied. Frames are cast
+     * to int before comparing, so a min of 0.5 against a composition start of 0 counts as equal
+     * and no reset happens.
+     */
+    private static void resetToCompositionRange(LottieAnimationView view, AnimationDriver driver) {
+        Composition composition = view.getComposition();
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = (int) composition.startFrame;
+        int compositionEnd = (int) composition.endFrame;
+        int minFrame = (int) view.getMinFrame();
+        int maxFrame = (int) view.getMaxFrame();
+        if (minFrame != compositionStart || maxFrame != compositionEnd) {
+            driver.setFrameRange(compositionStart, compositionEnd);
+        }
+    }
 }
